The grid class is hard to read for anyone checking which value goes where. Both constructors take two booleans called z and z2 and three ints called i, i2 and i3. The redraw method then uses i, i2 and i3 again for different masks, so i3 is the defaults mask in one place and the changed mask in another. The choice of grid is a bare 0 or 1. Please make names and comments say what each value is, and set out the mask preparation once for both grids. Behaviour, public fields and constructor signatures must stay as they are.

I treat this as a change of style and text. The class draws nothing of its own; it hands stored arguments to LazyVerticalGrid or LazyHorizontalGrid, so there is no colour, label or layout here to improve. What can be improved is how the code reads, and the weak spot is specific: the same short names carry different meanings in different methods.

In both constructors, i is stored in changed, i2 in changed1 and i3 in defaults. In invoke, i is read from defaults, i2 from changed1, and i3 from changed. Only i2 keeps its meaning. Someone who has just read a constructor and moves on to invoke sees i3 | 1 and can reasonably think the lowest bit is being set on the defaults mask. It is not, but proving that means going back to the local declarations, and in the horizontal branch the same value is called i4 instead.

The booleans have a similar problem. z goes to reverseLayout and z2 goes to userScrollEnabled, and both are plain booleans in a signature of fourteen parameters. If somebody swapped them, the compiler would accept it and the grid would scroll in an unexpected way. The same is true of the three ints. These are exactly the parameters whose types give no help, so they are the ones I want to name after the fields they fill. I include function1 as well, because its type says nothing about it being the content.

I leave gridCells, lazyGridState, paddingValues, horizontal and vertical alone. Each has its own type, each name already tells the reader what it holds, and a swap among them in the assignments does not compile. Renaming them too would make the change larger without removing any doubt. Java callers pass arguments by position, so the new parameter names do not affect them; the types and their order stay, and the order of the two arrangements still selects the overload.

The variant is the other thing a reader has to decode. One constructor writes 1, the other writes 0, the switch tests 0, and several comments repeat the numbers to explain them. I add two private constants, VERTICAL_GRID with value 0 and HORIZONTAL_GRID with value 1, and use them in the constructors and in the case label. They are compile-time constants, so they are legal as case labels.

I consider an enum for the variant and decide against it. The field is public and an int, and other code may read it, so changing its type would be an incompatible step for the sake of appearance. Two subclasses, or one class per grid, would also remove the switch, but that changes how the object is constructed. Constants give the names without touching anything outside. I keep them private because nothing asks for them to be used elsewhere.

In invoke, both branches begin with the same work: cast the first argument to Composer, read changed, unbox the second as an Integer, then pass two masks through updateChangedFlags. That repetition is why there are composer and composer2, and i3 and i4. I move this preparation above the switch, under the names composer, changedFlags and changedFlags1. Each branch then holds only its grid call, and the difference between them, the function and the order of the arrangements, is easy to see.

Moving those lines must not change what happens with odd input. The cast still comes before the unboxing, so a wrong first argument still fails first, and a null or wrong second argument still fails before any grid call. I keep the unboxing statement even though its result is unused, because dropping it would quietly remove that failure. The two updateChangedFlags calls still run in the same order, first with changed and then with changed1. The one shift is that they now run before the other fields are read for the call, which makes no difference because those fields are final.

Take the constructor that receives the vertical arrangement first, with reverseLayout false, userScrollEnabled true, and 4, 0 and 1000 as the last three arguments. Today variant is 0, and LazyVerticalGrid receives updateChangedFlags(5), updateChangedFlags(0) and 1000 as its last three arguments. With the new lines variant is VERTICAL_GRID, still 0, changedFlags is updateChangedFlags(5), changedFlags1 is updateChangedFlags(0), and defaults goes through as 1000. Both booleans reach the same positions.

For the horizontal overload with 6, 2 and 8, variant is 1 both before and after. LazyHorizontalGrid gets updateChangedFlags(7), updateChangedFlags(2) and 8, with the horizontal arrangement ahead of the vertical one. The default label stays rather than becoming a case for HORIZONTAL_GRID, since then the method would need another exit for values that neither constructor produces. The comment above it continues to explain that, using the names instead of the numbers.

The comments have to move with the code. The header and both constructor notes speak of variant 0 and variant 1, so they switch to the names. The note on the mask fields says only that changed gets its lowest bit set; the rest, that changed1 goes through updateChangedFlags as stored and defaults is passed raw, sits inside the vertical branch although it holds for both grids. I bring that rule together at the fields and keep the short example of 4 becoming 5 beside the line that does it.

A test should pin the things a rename can silently break. Building each overload with reverseLayout and userScrollEnabled set to opposite values, and with three different ints, then checking the public fields, would catch a swapped assignment. It should also check that variant is 0 for the vertical overload and 1 for the horizontal one as literal numbers, because the field is public. Checking the masks that reach the grid functions needs a real composition, so that part is probably better covered by a small recomposition test for each grid.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of a lazy grid call so the grid can be drawn again from a Composer and
- * an int. Variant 0 calls LazyVerticalGrid and variant 1 calls LazyHorizontalGrid. The two
- * constructors differ only in whether the horizontal or the vertical arrangement comes first, and
- * that order picks the variant. The same fields feed both calls, with the two arrangements swapped
- * to match each grid function's parameter order.
+ * an int. Variant VERTICAL_GRID calls LazyVerticalGrid and variant HORIZONTAL_GRID calls
+ * LazyHorizontalGrid. The two constructors differ only in whether the horizontal or the vertical
+ * arrangement comes first, and that order picks the variant. The same fields feed both calls, with
+ * the two arrangements swapped to match each grid function's parameter order.
  */
 package unnamed;
 
@@ -23,6 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LazyGridComposable implements Function2 {
+    private static final int VERTICAL_GRID = 0;
+    private static final int HORIZONTAL_GRID = 1;
+
+    /**
+     * Which grid invoke calls; each constructor sets it to VERTICAL_GRID or HORIZONTAL_GRID.
+     */
     public final int variant;
     public final GridCells cells;
     public final Modifier modifier;
@@ -40,8 +46,9 @@
     public final OverscrollEffect overscrollEffect;
     public final Function1 content;
     /**
-     * changed, changed1 and defaults are the masks from the original call; only changed gets its
-     * lowest bit set before reuse.
+     * changed, changed1 and defaults are the masks from the original call. Before reuse, changed
+     * gets its lowest bit set and goes through updateChangedFlags, changed1 goes through
+     * updateChangedFlags as stored, and defaults is passed raw.
      */
     public final int changed;
     public final int changed1;
@@ -49,71 +56,66 @@
 
     /**
      * Overload resolution picks this constructor when the sixth argument is a horizontal
-     * arrangement; it fixes variant 1 for the horizontal grid.
+     * arrangement; it fixes the variant to HORIZONTAL_GRID.
      */
-    public LazyGridComposable(GridCells gridCells, Modifier modifier, LazyGridState lazyGridState, PaddingValues paddingValues, boolean z, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, FlingBehavior flingBehavior, boolean z2, OverscrollEffect overscrollEffect, Function1 function1, int i, int i2, int i3) {
-        this.variant = 1;
+    public LazyGridComposable(GridCells gridCells, Modifier modifier, LazyGridState lazyGridState, PaddingValues paddingValues, boolean reverseLayout, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int changed1, int defaults) {
+        this.variant = HORIZONTAL_GRID;
         this.cells = gridCells;
         this.modifier = modifier;
         this.state = lazyGridState;
         this.contentPadding = paddingValues;
-        this.reverseLayout = z;
+        this.reverseLayout = reverseLayout;
         this.horizontalArrangement = horizontal;
         this.verticalArrangement = vertical;
         this.flingBehavior = flingBehavior;
-        this.userScrollEnabled = z2;
+        this.userScrollEnabled = userScrollEnabled;
         this.overscrollEffect = overscrollEffect;
-        this.content = function1;
-        this.changed = i;
-        this.changed1 = i2;
-        this.defaults = i3;
+        this.content = content;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     /**
-     * Picked when the sixth argument is a vertical arrangement; it fixes variant 0 for the
-     * vertical grid. Both constructors store every value, so the variant is their only difference.
+     * Picked when the sixth argument is a vertical arrangement; it fixes the variant to
+     * VERTICAL_GRID. Both constructors store every value, so the variant is their only difference.
      */
-    public LazyGridComposable(GridCells gridCells, Modifier modifier, LazyGridState lazyGridState, PaddingValues paddingValues, boolean z, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, FlingBehavior flingBehavior, boolean z2, OverscrollEffect overscrollEffect, Function1 function1, int i, int i2, int i3) {
-        this.variant = 0;
+    public LazyGridComposable(GridCells gridCells, Modifier modifier, LazyGridState lazyGridState, PaddingValues paddingValues, boolean reverseLayout, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int changed1, int defaults) {
+        this.variant = VERTICAL_GRID;
         this.cells = gridCells;
         this.modifier = modifier;
         this.state = lazyGridState;
         this.contentPadding = paddingValues;
-        this.reverseLayout = z;
+        this.reverseLayout = reverseLayout;
         this.verticalArrangement = vertical;
         this.horizontalArrangement = horizontal;
         this.flingBehavior = flingBehavior;
-        this.userScrollEnabled = z2;
+        this.userScrollEnabled = userScrollEnabled;
         this.overscrollEffect = overscrollEffect;
-        this.content = function1;
-        this.changed = i;
-        this.changed1 = i2;
-        this.defaults = i3;
+        this.content = content;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.defaults;
-        int i2 = this.changed1;
+        final Composer composer = (Composer) obj;
+        // The int is only unboxed; both grids take their masks from the stored fields.
+        ((Integer) obj2).intValue();
+        // Example: a stored changed of 4 is sent as updateChangedFlags(5).
+        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        final int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         switch (this.variant) {
-            case 0:
-                final Composer composer = (Composer) obj;
-                // i3 is read only for the flag update in the call below.
-                final int i3 = this.changed;
-                ((Integer) obj2).intValue();
-                // Example: a stored changed of 4 is sent as updateChangedFlags(5); changed1 goes
-                // through updateChangedFlags as stored, and defaults is passed raw.
-                LazyGridDslKt.LazyVerticalGrid(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.verticalArrangement, this.horizontalArrangement, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), RecomposeScopeImplKt.updateChangedFlags(i2), i);
+            case VERTICAL_GRID:
+                LazyGridDslKt.LazyVerticalGrid(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.verticalArrangement, this.horizontalArrangement, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, composer, changedFlags, changedFlags1, this.defaults);
                 return Unit.INSTANCE;
-            // Every variant other than 0 calls the horizontal grid; the constructors only ever
-            // produce 0 and 1.
+            // Every variant other than VERTICAL_GRID calls the horizontal grid; the constructors
+            // only ever produce VERTICAL_GRID and HORIZONTAL_GRID.
             default:
-                final Composer composer2 = (Composer) obj;
-                final int i4 = this.changed;
-                ((Integer) obj2).intValue();
                 // Arguments sit in the same slots as in the vertical call, except that
                 // horizontalArrangement now comes before verticalArrangement.
-                LazyGridDslKt.LazyHorizontalGrid(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.horizontalArrangement, this.verticalArrangement, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(i4 | 1), RecomposeScopeImplKt.updateChangedFlags(i2), i);
+                LazyGridDslKt.LazyHorizontalGrid(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.horizontalArrangement, this.verticalArrangement, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, composer, changedFlags, changedFlags1, this.defaults);
                 return Unit.INSTANCE;
         }
     }
